Code that collects share-order check results cannot find out what was done with each one. The worst case is a legal order whose role the app does not know: no screen opens, no dialog appears, and the caller is told nothing, so it cannot react. Let the creator of the collector optionally be told, once per non-null result and after it has been handled, which order it was and whether it led to the self-built message, a screen request, an unknown role or a queued hint. Existing callers that don't ask for this must see no difference.

OrderCheckCollector receives each share-order check result through emit and passes it to handleOrderCheck, which picks one of several paths. A self-built order gets a message dialog, a legal order gets a screen chosen by its role, and anything else gets a queued hint dialog. The function returns Unit and emit adds nothing to that, so the decision is lost as soon as it is made.

The loss matters most for a legal order with an unfamiliar role. The when over checkShareOrder.role has no else branch, so such an order falls through it and reaches the return that follows. The present comment states this openly: no hint dialog is shown either. Keeping the hint away is reasonable, because the order is legal, but the result is that the user sees nothing and the surrounding code has no way to notice.

I considered giving the unknown role a visible reaction inside this class, such as a message dialog. That needs a text which somebody has to choose and translate, and it changes what users see today. Falling through to the hint path would be worse, since it would treat a legal order like one that is not legal. Reporting the path and leaving the reaction to the creator of the collector avoids both problems.

The report is a second constructor parameter, onOutcome, that takes the order and an Outcome value and defaults to a lambda that does nothing. MainActivity builds the collector with only the activity and hands it straight to collect on mainViewModel's shareOrder, so that call keeps compiling and keeps its behaviour. Passing the order along with the outcome lets a callback read the role or any other field itself, without the enum having to carry such details.

Outcome has four values, one for each way a non-null result can end. I nest it in the class because it means nothing outside this collector. SCREEN_REQUESTED is worded carefully: the code calls navigation() on the router and does not look at what comes back, so it can only claim that the screen was asked for. HINT_QUEUED is equally modest, because the dialog goes through enqueue and showNext and may have to wait behind another one.

To produce the value, handleOrderCheck returns an Outcome instead of Unit. With that return type the compiler rejects any path that ends without naming its outcome, which is safer than calling the callback separately at each exit, where one call could easily be forgotten. It also leaves a single call to onOutcome, in emit, after handleOrderCheck has returned. A callback therefore always runs after the dialog or navigation call has been made.

The null check moves from handleOrderCheck to emit. Today a null value enters handleOrderCheck and leaves at its first line. With the change, emit returns before calling it, so nothing is shown and nothing is reported. This lets handleOrderCheck take a non-null order and return a non-null Outcome, and no fifth value is needed for a result that is not there. I name the parameter checkShareOrder so that the rest of the function body reads as before.

Take an order with ifSelfBuild null, ifLegal true and role "carrier". Under the present lines the comparison with true fails, the legal branch is entered, the when matches nothing, and emit finishes without any trace. Under the new lines the same order reaches the else branch, still shows nothing, and onOutcome receives it with UNKNOWN_ROLE. If the role is "voyageManager" instead, the router is asked for /order/my_quote exactly as now, and onOutcome receives SCREEN_REQUESTED.

A missing role would also land in else, which is right, because no screen belongs to it. The comment above the legal branch has to change, since an unknown role now does match a branch, and the header comment should mention the callback. One consequence deserves attention: onOutcome runs inside emit, so an exception thrown by a callback propagates into the collection, just as an exception from the dialog code does today. I don't catch it, because hiding a caller's error here would make it harder to find.

A test should pin down one report per non-null result, with the same order instance and the right value on each of the four paths. It should cover a legal order with an unlisted role, and an order that is both self-built and legal, which must report only SELF_BUILT because that check comes first. A null result must cause no call at all. Finally, a collector built with only the activity should handle the same inputs without failing, which confirms that the default is harmless.

@@ -2,7 +2,8 @@
  * Turns share-order check results from a flow into UI for MainActivity. Each non-null result takes
  * one path, tested in order: a self-built order shows a message dialog, a legal order opens a
  * screen chosen by role, and any other order queues a share-order hint dialog. The activity holds
- * the dialog queue and the current hint dialog, and this class creates or replaces both.
+ * the dialog queue and the current hint dialog, and this class creates or replaces both. Once a
+ * path has run, the optional onOutcome callback is told which path it was.
  */
 package com.draravo.principal.ui.activity
 
@@ -15,15 +16,36 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class OrderCheckCollector(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Called once for each non-null result, after its path has run, with the order and the path
+    // that it took.
+    private val onOutcome: (OrderCheckShareOrder, Outcome) -> Unit = { _, _ -> }
 ) : FlowCollector<OrderCheckShareOrder?> {
 
-    override suspend fun emit(value: OrderCheckShareOrder?) {
-        handleOrderCheck(value)
+    // The path that a non-null check result took.
+    enum class Outcome {
+        // The order is self-built, and the message dialog was shown.
+        SELF_BUILT,
+
+        // The order is legal, and the router was asked for the screen that belongs to its role.
+        SCREEN_REQUESTED,
+
+        // The order is legal, but no screen belongs to its role, so nothing was shown.
+        UNKNOWN_ROLE,
+
+        // The order is neither self-built nor legal, and a hint dialog was queued for it. The hint
+        // may still be waiting behind another dialog.
+        HINT_QUEUED
     }
 
-    private fun handleOrderCheck(order: OrderCheckShareOrder?) {
-        val checkShareOrder = order ?: return
+    override suspend fun emit(value: OrderCheckShareOrder?) {
+        // A null result takes no path, so it is not reported either.
+        val order = value ?: return
+        val outcome = handleOrderCheck(order)
+        onOutcome(order, outcome)
+    }
+
+    private fun handleOrderCheck(checkShareOrder: OrderCheckShareOrder): Outcome {
         // Comparing with true treats a null flag as not self-built.
         if (checkShareOrder.ifSelfBuild == true) {
             val message = activity.getString(R.string.text_view_webpage)
@@ -32,10 +54,11 @@
                 .withConfirmAction {}
                 .build()
                 .show(activity.supportFragmentManager, "selfBuild")
-            return
+            return Outcome.SELF_BUILT
         }
 
-        // An unknown role matches no branch but still returns, so no hint dialog is shown.
+        // An unknown role opens no screen and returns from the else branch, so no hint dialog is
+        // shown. Only the outcome tells the caller about it.
         if (checkShareOrder.ifLegal) {
             when (checkShareOrder.role) {
                 "consignee" -> {
@@ -64,8 +87,10 @@
                         .withString("order_extra_quote_id", checkShareOrder.quoteId)
                         .navigation()
                 }
+
+                else -> return Outcome.UNKNOWN_ROLE
             }
-            return
+            return Outcome.SCREEN_REQUESTED
         }
 
         // The queue is created the first time it is needed and then kept on the activity for later
@@ -87,5 +112,6 @@
         // it.
         activity.shareOrderHintDialog?.let { activity.dialogQueue?.enqueue(it) }
         activity.dialogQueue?.showNext()
+        return Outcome.HINT_QUEUED
     }
 }
